The single-wheel picker dialog lets callers set a title, but the Cancel and Confirm buttons always show whatever text the layout gives them. A caller that needs different wording, such as "Done" or "Close", or labels in the mini-program's own language, has no way to get it without another dialog. Callers should be able to pass their own labels for the two buttons. When no label is given, or it is empty, the button keeps its current text. Existing callers must compile and behave exactly as they do now.

Today the constructor takes a context, the item list, a selected index, a title and the two callbacks, and stores them. In init the title is the only text the caller controls. When it is null or empty, llTitle is hidden. Otherwise tvTitle gets the text. The two buttons, btnCancel and btnConfirm, only get click listeners and never any text, so their labels always come from the layout. That is the gap: a caller can word the title but not the buttons right under it.

The smallest way to close it is a second constructor that also takes a cancel label and a confirm label. The existing six-argument constructor stays with exactly the same parameters. It delegates to the new one with null for both labels. The test builds the dialog from Kotlin with the six-argument form, (activity, listOf(...), 2, "One", ...), and that call has to keep compiling and behave the same way. Keeping the old signature and delegating guarantees it. I put the two labels right after title, because they are all display text. The callbacks stay last, as they are now, so a Kotlin caller can still pass the confirm lambda in trailing position.

I considered setters such as a setCancelText that could be called after construction. Every field in this class is final, though, and the views are only touched in init. The constructor comment stresses that the constructor only stores its arguments and that nothing touches views until init runs. Setters would break the immutability the other fields follow and raise the question of calls made after init. Constructor arguments fit the existing pattern, so the doc comment only has to say "constructors" instead of "the constructor".

For the empty case I copy the rule the title already uses. A null or empty title hides the row, so a null or empty label means "no override" and leaves the layout's text alone. Hiding a button would be wrong here, because both buttons carry behaviour. Cancel is the visible route to onCancel, and Confirm is the only route to onConfirm. So in init I check each label with the same null-or-length-zero test and call setText on the Button only when there is real text. Button is already imported and cast in init, and setText is inherited from TextView, which the file already calls on tvTitle, so no new import is needed.

Placement inside init matters little for behaviour. I set the labels right after the title block and before the click listeners, so all the text setup sits together. The listeners do not change: Cancel still calls cancel(), which reaches onCancel through the cancel listener. Confirm still passes getSelectedPosition() to onConfirm and then calls dismiss(). The label only changes what the user reads.

Two examples. Take the test's case, items a, b, c with index 2, title "One", built with the old constructor. Today the buttons show the layout's texts. With the change, cancelText and confirmText are null, both checks fail, and the buttons still show the layout's texts. Pressing Confirm still reports 2. Now take the new constructor with cancelText "Close" and confirmText "". The cancel button reads "Close". The confirm button keeps its layout text, because the empty string is treated like null. A label of a single space is not empty, so it would be set. That matches how the title treats a single space.

Beyond the constructor, init and the two new final fields, one comment has to change. The getLayoutId note lists the views the layout must contain. It should also say that btnCancel and btnConfirm provide the default labels, because the dialog now depends on the layout for those defaults. The field comments for the new labels should say that null and empty both mean "keep the layout's text".

A test should pin down three things. First, the six-argument constructor leaves both button texts equal to what the layout defines. Second, non-empty labels passed to the new constructor appear on btnCancel and btnConfirm after the dialog is shown. Third, an empty label leaves that button's layout text in place. It is also worth checking that pressing a relabelled Confirm still delivers the selected index, so the label never interferes with the callback path.

@@ -29,15 +29,27 @@
 
 public final class SingleWheelPickerDialog extends BaseDialog {
     /**
-     * The constructor only stores its arguments; nothing touches views until init runs.
+     * The constructors only store their arguments; nothing touches views until init runs.
      */
     public SingleWheelPickerDialog(Context context, List<PickerItem> items, int selectedIndex,
                                    String title, Function0 onCancel,
                                    Function1 onConfirm) {
+        this(context, items, selectedIndex, title, null, null, onCancel, onConfirm);
+    }
+
+    /**
+     * Same as the constructor above, but with labels for the Cancel and Confirm buttons. A null or
+     * empty label keeps the text the layout gives that button.
+     */
+    public SingleWheelPickerDialog(Context context, List<PickerItem> items, int selectedIndex,
+                                   String title, String cancelText, String confirmText,
+                                   Function0 onCancel, Function1 onConfirm) {
         super(context);
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.title = title;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
     }
@@ -75,6 +87,13 @@
             ((TextView) findViewById(R.id.tvTitle)).setText(title);
             ((LinearLayout) findViewById(R.id.llTitle)).setVisibility(View.VISIBLE);
         }
+        // A null or empty label leaves the button with the text from the layout.
+        if (cancelText != null && cancelText.length() != 0) {
+            ((Button) findViewById(R.id.btnCancel)).setText(cancelText);
+        }
+        if (confirmText != null && confirmText.length() != 0) {
+            ((Button) findViewById(R.id.btnConfirm)).setText(confirmText);
+        }
         ((Button) findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,7 +121,7 @@
     @Override
     public int getLayoutId() {
         // The layout must contain root, wv, llTitle, tvTitle, btnCancel and btnConfirm with the
-        // view types cast in init.
+        // view types cast in init. The two buttons' layout texts are the default labels.
         return R.layout.fin_applet_normal_picker_dialog;
     }
 
@@ -113,6 +132,11 @@
      */
     private final int selectedIndex;
     private final String title;
+    /**
+     * Labels for the Cancel and Confirm buttons. Null or empty keeps the layout's text.
+     */
+    private final String cancelText;
+    private final String confirmText;
     private final Function0 onCancel;
     /**
      * Receives the selected position. It and onCancel may be null and are checked before use.
